The `bind` function of the estate posting row is harder to read than its job requires. The choice of thumbnail is spread over nested conditions with repeated `!!` on `medias`. The placeholder is set in two separate branches, so a change to the fallback can easily miss one of them. The title delay and the thumbnail size are bare numbers. Please simplify this so that the fallback exists once and the numbers say what they mean. Every row must look and behave exactly as it does today, including its timing, image size and placeholder cases.

The thumbnail part of `bind` answers one question: does the first entry of `medias` have a usable `thumb`? The present code asks it in two stages. The outer condition checks that `medias` is not null, is not empty and has a non-null first entry. The inner condition checks that the `thumb` of that entry is neither null nor empty. Each stage has its own `else`, and both set `R.drawable.my_posting_placeholder`. A maintainer who wants a different fallback has to find and change both branches, and only the comment above the conditions points to the second one.

The `!!` operators are a symptom of the same structure. The compiler does not carry the null check on `medias` over to the later reads, so the code reads the property again and asserts it each time. The entry at index 0 is also fetched again with `?.`, although the outer condition has already ruled out null. None of this is wrong today, but a reader has to work through every assertion to confirm that it is safe.

I can express the whole question as a single value: `item.medias?.firstOrNull()?.thumb`. It is null when the list is null, when the list is empty, when the first entry is null and when that entry has no `thumb`. One `isNullOrEmpty` check then covers those four cases as well as the empty string. Only two branches remain, one for the placeholder and one for the call to `GlideBinding.setImageResourceResize`. Because the value is held in a local `val`, no assertion is needed.

Two inputs show that the result is the same. With `medias = [null]`, the present outer condition fails on its third check and the outer `else` sets the placeholder. In the new code `firstOrNull()` returns null, `thumb` is null, and the single placeholder branch runs. With a first entry whose `thumb` is `"a.jpg"`, the present code passes both conditions and calls `setImageResourceResize` with `"a.jpg"`, 300 and 300. The new code passes the same string and the same two sizes.

One case deserves care, because a small slip there would change behaviour. If the first entry is null and the second has a valid `thumb`, the row shows the placeholder today, since only index 0 is ever examined. `firstOrNull()` without a predicate returns the first element even when that element is null, so the placeholder stays. Searching for the first non-null entry, or for the first entry with a usable `thumb`, might look like an improvement. It would, however, put an image on rows that have none now, and that is a separate decision.

I considered keeping the simplified choice inline in `bind`. That would already remove the duplicate branch, but the image logic would still sit between the title scheduling and the click listeners, at the same deep indentation. A private `bindThumbnail` lets `bind` read as a sequence of steps and gives the explanation of the fallback cases a natural home. I pass it the whole `item` rather than a string, so `bind` does not need to know how the image is found. The header comment describes the thumbnail choice as something `bind` does itself, so its wording has to follow the move.

The title has a smaller version of the same problem. A `with(postingTitle)` block wraps a single `postDelayed` call, and the reader has to work out that `isSelected` belongs to `postingTitle`. Calling `postingTitle.postDelayed` directly and naming the receiver inside the lambda removes that level of nesting. The delay becomes a named `Long` constant of 10000 ms, and the repeated 300 becomes one named size used for both arguments. A new runnable is still posted on every bind. I leave that alone on purpose, because cancelling earlier ones would alter when a recycled title becomes selected.

Callers should notice nothing. `SecondHandPostingAdapter` constructs the holder from `parent` and calls `bind` with the item, the position and two listeners, and that call needs no adjustment. The row click still passes the same `item` and `position` to `listener`. The new function and both constants are private, so they add nothing to what other files can use.

A test should pin down the image choice for a null list, an empty list, `[null]`, a first entry with a null `thumb`, one with an empty `thumb` and one with a real `thumb`. The first five should give the placeholder, and the last should reach `setImageResourceResize` with 300 for both sizes. A list with a null first entry and a usable second one belongs there too, because it guards the rule that only the first entry counts. For the title, it is enough to check that `isSelected` becomes true once the 10000 ms delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Renders one real-estate listing row in a RecyclerView, following the same flow as the car row
  * but inflating row_estate_posting. bind writes the item into the generated binding, applies the
- * app colour to the price, schedules the title selection and chooses between a remote thumbnail
- * and a placeholder. It then sets the delete and row click callbacks. For a null item nothing is
+ * app colour to the price, schedules the title selection and lets bindThumbnail pick the remote
+ * image or placeholder. It then sets the delete and row click callbacks. For a null item nothing is
  * updated, so the recycled row keeps its earlier content and listeners.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.secondhand
@@ -16,6 +16,9 @@
 import mivino.com.ikapp.extension.appColorToTextView
 import mivino.com.ikapp.helper.GlideBinding
 import mivino.com.ikapp.ui.adapter.viewholder.base.bindings
+
+private const val TITLE_SELECTION_DELAY_MS = 10_000L
+private const val THUMBNAIL_SIZE = 300
 
 class EstatePostingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater
@@ -42,28 +45,13 @@
                 // thumbnail is chosen below.
                 executePendingBindings()
                 price.appColorToTextView()
-                // Select the title after a delay so its marquee starts scrolling
-                with(postingTitle) {
-                    // A new delayed runnable is posted on every bind, 10000 ms after it, whether
-                    // or not the row was already selected.
-                    postDelayed({isSelected = true}, 10000)
-                }
-                // For example, medias = [null] fails the third check, and a first entry with an
-                // empty thumb fails the inner check, so both show my_posting_placeholder.
-                if (item.medias != null && item.medias!!.isNotEmpty() && item.medias!![0] != null) {
-                    if (!item.medias!![0]?.thumb.isNullOrEmpty()) {
-                        GlideBinding.setImageResourceResize(
-                            thumbnail,
-                            item.medias!![0]?.thumb,
-                            300,
-                            300
-                        )
-                    } else {
-                        thumbnail.setImageResource(R.drawable.my_posting_placeholder)
-                    }
-                } else {
-                    thumbnail.setImageResource(R.drawable.my_posting_placeholder)
-                }
+                // Select the title after a delay so its marquee starts scrolling. A new delayed
+                // runnable is posted on every bind, whether or not the row was already selected.
+                postingTitle.postDelayed(
+                    { postingTitle.isSelected = true },
+                    TITLE_SELECTION_DELAY_MS
+                )
+                bindThumbnail(item)
 
                 // The delete button and the whole row report the same item and bind-time position
                 // to different callbacks.
@@ -77,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Shows the thumb of the first media entry, or my_posting_placeholder when there is none.
+     * Only the first entry counts: medias = [null] and a first entry with an empty thumb both
+     * show the placeholder, whatever follows them.
+     */
+    private fun bindThumbnail(item: SecondHandListResponse.Result) {
+        val thumb = item.medias?.firstOrNull()?.thumb
+        if (thumb.isNullOrEmpty()) {
+            binding.thumbnail.setImageResource(R.drawable.my_posting_placeholder)
+        } else {
+            GlideBinding.setImageResourceResize(
+                binding.thumbnail,
+                thumb,
+                THUMBNAIL_SIZE,
+                THUMBNAIL_SIZE
+            )
+        }
+    }
 }
